When the score server answers a submission with something other than "ok", the game only learns that the score was refused. Whatever explanation the server wrote in its reply, such as a name that is not allowed, is thrown away. That makes the refusal indistinguishable from a network failure. The server's refusal text from the last submission should be available to the screens, so players can be told why.

Today submitScore posts the form, and send hands back either the body of a 200 reply or null. The method then collapses two very different outcomes into one false. When answer is null, the server was unreachable, timed out or replied with a non-200 status. When answer is any body other than "ok" after trimming, the server was reached and deliberately refused. In the second case the body is the only place the server can say why, and it is discarded. GameFlow only gets the boolean back, and the name screen only sees getMasterName, which keeps the last accepted name. Nothing in the program can show the reason.

Changing submitScore to return the answer text instead of a boolean would break GameFlow, which assigns the result to a boolean. So I keep the signature and the return values exactly as they are. I follow the pattern masterName already sets: a static field updated by submitScore, plus a public static getter beside it. The new field holds the trimmed refusal text. It is cleared to null when the score is accepted, when nothing came back at all, and when the refusal body is blank. That way a non-null value always means the server was reached and gave a reason, so a caller can tell a refusal from a connection problem. I considered having send read the error stream of non-200 replies, but that would change what query returns for refused bottle requests too. The refusal path here is specifically a 200 reply whose body is not "ok", so the change belongs in submitScore.

Here are some examples. A reply body of "ok\n" returns true today and still does; masterName becomes the submitted name and the new reason is null. A reply body of "name taken\n" returns false today with nothing else kept. Afterwards it still returns false and masterName is untouched, but the reason reads "name taken". An unreachable server returns false both before and after, with the reason null. A 200 reply with an empty or whitespace-only body returns false, with the reason null rather than an empty string.

The reason is stored trimmed, the same way the "ok" comparison already trims. That means a trailing newline from the server does not leak into the text shown to players. Like masterName, the field is plain static state without synchronisation. Scores are probably submitted one at a time from the game flow, so I keep it consistent with the existing field rather than introducing locking for just one of the two.

A test should cover four cases with a stubbed server: "ok" gives true with a null reason; a refusal body gives false, the trimmed reason and an unchanged master name; a blank body gives false with a null reason; and a failed connection after an earlier refusal clears the old reason instead of leaving it stale.

@@ -18,6 +18,7 @@
     private static final String DEFAULT_SERVER = "https://puzzles.example/m3";
     private static SaveCipher instance = null;
     private static String masterName = null;
+    private static String rejectReason = null;
 
     public static SaveCipher getInstance() {
         if (instance == null) {
@@ -75,11 +76,26 @@
                 + "&rows=" + rows + "&cols=" + cols + "&shape=" + shape + "&rotate=" + rotate
                 + "&style=" + style + "&distort=" + distort;
         String answer = send("POST", getServerUrl() + "/scores", form);
-        if (answer == null || !answer.trim().equals("ok")) {
+        if (answer == null) {
+            rejectReason = null;
             return false;
         }
+        String reply = answer.trim();
+        if (!reply.equals("ok")) {
+            rejectReason = reply.isEmpty() ? null : reply;
+            return false;
+        }
+        rejectReason = null;
         masterName = name;
         return true;
+    }
+
+    /**
+     * The trimmed text the server answered when it refused the last score; null when that score
+     * was accepted, could not be sent, was refused without a text, or before any score.
+     */
+    public static String getRejectReason() {
+        return rejectReason;
     }
 
     /**
